The dashboard timing settings are passed through exactly as typed in the control file. A refresh frequency of zero or a negative number of minutes is accepted, which cannot describe a sensible refresh cycle. A negative show delay is accepted too, though a delay after load cannot be negative. A single mistyped entry therefore reaches the scheduling code unchecked. Unusable timing values should be treated as if they were not set, so the documented defaults (15 minutes, 2000 ms) apply. A show delay of zero must stay valid and mean "show immediately".

The settings class reads two groups of values. The enable switch and the URL come from one section. The load timing values come from STARTUP_SECTION. getRefreshMinutes returns controlFile.getInt with a default of 15, and getShowDelayMillis returns controlFile.getLong with a default of 2000L. The default applies only when the key is absent. Whatever number is present is returned unchanged, so refreshFrequencyInMinutes=0 yields 0 and showDashboardDelayMillis=-1 yields -1. Neither value makes sense for what the getters promise: "the number of minutes before refreshing" and "the number of milliseconds after load to show".

These values flow straight into the feature state. The state is built from getUrl, getRefreshMinutes, getShowDelayMillis and loadOnStartup, in that order. Whatever schedules the refresh and the delayed show probably trusts them as given. A zero-minute period would probably spin or be rejected by a scheduler. A negative delay is at best treated as zero and at worst throws. The class already owns the defaults and the keys, so it is the natural place to decide which values are usable. It would be wrong to scatter checks across every consumer.

I want unusable values to fall back to the default rather than be clamped to the nearest legal value. A refresh frequency of 0 most likely means someone meant "off" or left a placeholder. Clamping it to one minute would silently make the dashboard refresh fifteen times as often as the default, which is the opposite of conservative. Falling back to 15 keeps the behaviour an unconfigured site already gets. I apply the same rule to the delay: a negative value becomes 2000 ms, the documented default. Throwing is also out. These getters run while the session builds its feature state, and a bad timing entry should not take down dashboard loading when the URL and switch are fine.

The bounds need to be exact. For refresh minutes the smallest accepted value is 1, so anything below 1 (0, -5, Integer.MIN_VALUE) becomes 15, and 1 and above pass through. For the show delay the smallest accepted value is 0, so 0 is kept. That matters, because the test constructs the state with a delay of 0 directly. Zero is a meaningful "show immediately" and must not be rewritten to 2000. Only strictly negative delays fall back.

To make this readable, I name the defaults and the minimums as constants next to the key names. The literals 15 and 2000L then stop appearing in two places each (the getInt/getLong default and the fallback). I also extend the comment on STARTUP_SECTION to say that out-of-range values count as unset. The getters' comments currently state the defaults, so I mend them to mention the fallback. I also update the @return lines to state the guarantee: at least one minute, never negative.

The checks live in two small package-private static helpers, sanitizeRefreshMinutes and sanitizeShowDelayMillis. Each takes the raw configured number and returns the value to use. Keeping them separate from the ControlFile read means a unit test can pin the boundary behaviour with plain numbers, without building a control file. Each getter becomes a read into a local followed by a call to its helper. The signatures, keys, section names and return types stay as they are, so the feature class and the feature state compile unchanged.

Worked examples:
- refreshFrequencyInMinutes=0 gives 0 today and will give 15.
- refreshFrequencyInMinutes=30 gives 30 both today and afterwards.
- showDashboardDelayMillis=-1 gives -1 today and will give 2000.
- showDashboardDelayMillis=0 gives 0 in both cases.
- An absent key gives 15 or 2000 in both cases, because the getInt/getLong default is itself a valid value and passes through the helper untouched.

I deliberately leave isEnabled, getUrl and loadOnStartup alone. The URL has its own documented rule, that missing or blank disables the feature, and callers already read it alongside the switch. Changing what getUrl returns could alter what the feature class and the test receive. I also avoid adding an upper bound on the refresh interval. Nothing in these lines states a maximum, and inventing one would change behaviour for sites that deliberately configure long intervals.

A test should pin down several cases. For refresh: 0 and a negative value map to 15, 1 stays 1, and a typical value such as 30 passes through. For the delay: -1 maps to 2000, 0 stays 0, and a positive value passes through. The same test should confirm that an absent key still yields the defaults through the getters.

@@ -17,11 +17,21 @@
 
    /**
     * Load timing settings live in their own section, separate from the enable switch and URL.
+    * Values outside the accepted ranges below are treated as if they were not set, so a
+    * mistyped entry falls back to the default instead of reaching the refresh scheduling.
     */
    private static final String STARTUP_SECTION = "MelvaVo-ClairvoyanceDashboards";
    private static final String LOAD_ON_STARTUP_KEY = "loadDashboardOnStartup";
    private static final String REFRESH_MINUTES_KEY = "refreshFrequencyInMinutes";
    private static final String SHOW_DELAY_KEY = "showDashboardDelayMillis";
+
+   /**
+    * Defaults and lower bounds for the load timing settings.
+    */
+   private static final int DEFAULT_REFRESH_MINUTES = 15;
+   private static final int MIN_REFRESH_MINUTES = 1;
+   private static final long DEFAULT_SHOW_DELAY_MILLIS = 2000L;
+   private static final long MIN_SHOW_DELAY_MILLIS = 0L;
 
    /**
     * Check if clairvoyance dashboards have been enabled in the control file
@@ -58,21 +68,50 @@
     * The number of minutes to before the dashboard should be refreshed.
     *
     * @param controlFile The control file.
-    * @return The number of minutes before refreshing the dashboard.
+    * @return The number of minutes before refreshing the dashboard; always at least one minute.
     */
    static int getRefreshMinutes(ControlFile controlFile) {
-      // Defaults to 15 minutes.
-      return controlFile.getInt(STARTUP_SECTION, REFRESH_MINUTES_KEY, 15);
+      // Defaults to 15 minutes; zero or negative values fall back to the default.
+      int configured = controlFile.getInt(STARTUP_SECTION, REFRESH_MINUTES_KEY, DEFAULT_REFRESH_MINUTES);
+      return sanitizeRefreshMinutes(configured);
    }
 
    /**
     * The number of milliseconds after load when the dashboard should be shown.
     *
     * @param controlFile The control file.
-    * @return The number of milliseconds after load to show the dashboard.
+    * @return The number of milliseconds after load to show the dashboard; never negative.
     */
    static long getShowDelayMillis(ControlFile controlFile) {
       // Defaults to 2000 ms; this is how long LOAD_SUCCEDED waits after a frame finishes loading.
-      return controlFile.getLong(STARTUP_SECTION, SHOW_DELAY_KEY, 2000L);
+      // Negative values fall back to the default; zero is kept and means show immediately.
+      long configured = controlFile.getLong(STARTUP_SECTION, SHOW_DELAY_KEY, DEFAULT_SHOW_DELAY_MILLIS);
+      return sanitizeShowDelayMillis(configured);
+   }
+
+   /**
+    * Replace a refresh interval that cannot drive a refresh cycle with the default.
+    *
+    * @param configured The value read from the control file.
+    * @return The configured value if it is at least one minute, otherwise the default.
+    */
+   static int sanitizeRefreshMinutes(int configured) {
+      if (configured < MIN_REFRESH_MINUTES) {
+         return DEFAULT_REFRESH_MINUTES;
+      }
+      return configured;
+   }
+
+   /**
+    * Replace a negative show delay with the default.
+    *
+    * @param configured The value read from the control file.
+    * @return The configured value if it is zero or more, otherwise the default.
+    */
+   static long sanitizeShowDelayMillis(long configured) {
+      if (configured < MIN_SHOW_DELAY_MILLIS) {
+         return DEFAULT_SHOW_DELAY_MILLIS;
+      }
+      return configured;
    }
 }
